The elytra sub-stepping that stops very fast flights from tunnelling through blocks uses two fixed limits: a step length of 1.0 and at most 64 steps per tick. Past 64 blocks per tick the steps grow longer than one block, so tunnelling comes back at extreme accelerator speeds. A server that wants stricter collision, or that wants to save work, cannot change this without rebuilding the mod.

Server operators should be able to set both limits at launch with the JVM properties `obtafen.maxStepLength` and `obtafen.maxSteps`. A missing, malformed or non-positive value should fall back to today's defaults.

Today `obtafen$substepMove` reads two compile-time constants, `MAX_STEP_LENGTH = 1.0` and `MAX_STEPS = 64`. A movement no longer than `MAX_STEP_LENGTH` goes through a single vanilla `move` call. A longer one is split into `min(MAX_STEPS, ceil(distance / MAX_STEP_LENGTH))` equal parts. The loop stops early once `horizontalCollision` is set. The comment in the method already spells out the weakness. Once the cap of 64 is reached, each step grows longer than 1.0, so a length of 128 becomes 64 steps of 2.0. The protection therefore fades at exactly the speeds the comment above the constants says it exists for. Since both values are baked in, an operator cannot trade CPU for accuracy in either direction.

I will turn both limits into launch-time options read from JVM system properties. The names are `obtafen.maxStepLength` and `obtafen.maxSteps`, and the current numbers stay as `DEFAULT_MAX_STEP_LENGTH` and `DEFAULT_MAX_STEPS`. The method body keeps using `MAX_STEP_LENGTH` and `MAX_STEPS` under the same names, so the sub-stepping logic itself does not change. Only where the two values come from changes. System properties fit a mixin better than anything else. They need no new dependency, they are already available during class loading, and they need no config file or stored format that saved worlds would have to respect. A mod config screen or file would mean a second code path and probably touching other classes. That is out of proportion for two tuning knobs.

The values are read once, in static initialisers of the mixin fields, which Mixin merges into the target class's static initialisation. That means a change takes effect on restart, which is fine for a server launch flag. The read is done by two small private static helpers, prefixed `obtafen$` as the existing handlers are, so nothing can clash with members of `LivingEntity`. For the count I use `Integer.getInteger`. It already returns null when the property is missing or unparsable, so the helper only needs to reject values of zero or below. The length needs `Double.parseDouble` inside a try, catching `NumberFormatException`. It also needs a check for `Double.isFinite` and for a value above zero. Whenever the input is bad, both helpers return the default.

The validation guards against real failures. A length of zero would make `distance <= MAX_STEP_LENGTH` false for every non-zero move, and `distance / 0.0` would be infinite. A NaN length would make the comparison false as well and poison the `ceil`. A negative length would produce a negative step count and the loop would never run, silently freezing elytra flight. A step count of zero would give `scale(1.0 / 0)`, which is infinite. Falling back to the defaults keeps a typo from breaking flight.

Here are some examples with the values they give. With a length of 128 and no properties set, steps = min(64, 128) = 64 and each step is 2.0, exactly as today. With `-Dobtafen.maxSteps=256`, steps = min(256, 128) = 128 and each step is 1.0, so no step jumps more than a block. With a length of 10 and `-Dobtafen.maxStepLength=0.5`, steps = min(64, 20) = 20 and each step is 0.5. With `-Dobtafen.maxSteps=-3`, or a value such as `abc`, the count stays at 64.

The comment above the constants gains a line that names both properties. The worked example in the method becomes untrue the moment the limits can differ, so I restate it as holding for the defaults. The damage redirect in `obtafen$redirectFlyIntoWall` is unrelated and stays as it is. With no property set, behaviour is the same as today, so nothing that depends on current flight physics changes.

A test should cover each helper with a missing key, a valid value, zero, a negative value, a non-numeric string and, for the length, "NaN" and "Infinity". In every bad case the default must come back. A movement test with each setting should confirm the step count and step length for lengths 10 and 128 above.

@@ -18,8 +18,12 @@
 public abstract class LivingEntityCrashMixin {
 
     // max distance per collision sub-step to prevent tunneling at very high accelerator speeds
-    private static final double MAX_STEP_LENGTH = 1.0;
-    private static final int MAX_STEPS = 64;
+    // both limits can be tuned at launch, e.g. -Dobtafen.maxStepLength=0.5 -Dobtafen.maxSteps=128
+    private static final double DEFAULT_MAX_STEP_LENGTH = 1.0;
+    private static final int DEFAULT_MAX_STEPS = 64;
+    private static final double MAX_STEP_LENGTH =
+            obtafen$readStepLength("obtafen.maxStepLength", DEFAULT_MAX_STEP_LENGTH);
+    private static final int MAX_STEPS = obtafen$readStepCount("obtafen.maxSteps", DEFAULT_MAX_STEPS);
 
     @Redirect(
             method = "travelFallFlying",
@@ -36,8 +40,9 @@
             instance.move(type, movement);
             return;
         }
-        // Example: a length of 10 gives 10 steps of 1.0. Above 64 the count is capped, so steps
-        // grow longer than 1.0: a length of 128 gives steps of 2.0.
+        // Example with the defaults (step length 1.0, at most 64 steps): a length of 10 gives 10
+        // steps of 1.0. Above 64 the count is capped, so steps grow longer than 1.0: a length of
+        // 128 gives steps of 2.0.
         int steps = Math.min(MAX_STEPS, (int) Math.ceil(distance / MAX_STEP_LENGTH));
         Vec3 subStep = movement.scale(1.0 / steps);
 
@@ -62,4 +67,22 @@
         }
         return instance.flyIntoWall();
     }
+
+    // reads a positive, finite step length from a system property, falling back on bad input
+    private static double obtafen$readStepLength(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // reads a positive step count from a system property, falling back on bad input
+    private static int obtafen$readStepCount(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : fallback;
+    }
 }
